When a read has already moved bytes into the caller's sink and its deadline then turns out to have passed, the timeout is thrown without crediting those bytes to the connection's flow control window. They should be credited first, with the timeout still thrown, so the shared window does not shrink.

Each pass of the loop enters the read timeout under the stream's lock and checks it in a finally block with stream.readTimeout.throwIfTimedOut(). The connection's window is updated only afterwards, outside the lock, when readBytesToAck is not -1. If the pass has taken bytes and the timeout check then throws, control leaves read from the finally block and updateConnectionFlowControl is never reached. Those bytes are no longer in the buffer, so probably nothing else credits them later, and the loss falls on a window that other streams on the connection probably share.

Say a pass takes 4000 bytes and the deadline expires just before the check. Today the caller gets the timeout and the connection is never told about the 4000 bytes. With the new lines updateConnectionFlowControl receives 4000 and then the same exception is thrown. If a pass only waited, readBytesToAck is -1 and the timeout leaves the finally block at once, exactly as it does now.

Crediting inside the finally block would be shorter, but it would run under the stream's lock, and the existing comment says that this update belongs outside it. Returning the byte count and swallowing the timeout would also repair the accounting, but callers would then see success where they see a timeout today. So I hold the exception only when bytes were taken, let the normal path do the credit, and throw it where the count would have been returned. For the finally block to know which case it is in, readBytesToAck has to start at -1 instead of being unassigned.

That starting value also covers a failure inside the try before any count is recorded: a timeout still replaces that failure, as it does now. I catch only IOException, so anything else thrown by the check passes straight through. A test should force the timeout check to fail after a successful drain and pin down one connection credit of the drained size followed by the timeout, and also check that a timed-out wait without data credits nothing.

@@ -31,7 +31,9 @@
         while (true) {
             var tryAgain = false
             val errorException: IOException?
-            val readBytesToAck: Long
+            // Stays -1 until bytes have been moved into the sink.
+            var readBytesToAck = -1L
+            var timeoutException: IOException? = null
             synchronized(stream) {
                 stream.readTimeout.enter()
                 try {
@@ -82,7 +84,14 @@
                     }
                 } finally {
                     // A read that waited past the deadline ends in a timeout.
-                    stream.readTimeout.throwIfTimedOut()
+                    try {
+                        stream.readTimeout.throwIfTimedOut()
+                    } catch (e: IOException) {
+                        // Bytes already in the sink must be credited to the connection first, which
+                        // happens outside the lock; the timeout is thrown after that.
+                        if (readBytesToAck == -1L) throw e
+                        timeoutException = e
+                    }
                 }
             }
 
@@ -93,6 +102,10 @@
             if (readBytesToAck != -1L) {
                 // The connection's window is updated outside the stream's lock.
                 stream.connection.updateConnectionFlowControl(readBytesToAck)
+                val exceptionToThrow = timeoutException
+                if (exceptionToThrow != null) {
+                    throw exceptionToThrow
+                }
                 return readBytesToAck
             }
 
